Many Modbus devices send 32-bit and 64-bit values with the registers low word first (CDAB) or with the bytes swapped inside each register (BADC). The converter only knows "BIG" or plain little-endian, so such floats, longs, doubles and two-register integers decode to nonsense. Writes are also always big-endian, whatever byte order the property is configured with. Decoding should also accept the byte-order names "BIG_SWAP" and "LITTLE_SWAP". Numeric writes should be able to honour the configured order, so that a value written and read back with the same setting comes back unchanged.

Today the byte-order handling comes down to one test: a case-insensitive comparison against "BIG". In getByteBuffer the registers are concatenated in array order and the whole run is read big-endian if the name is "BIG", otherwise little-endian. That covers two of the four word layouts that real Modbus hardware uses. In ABCD, the first register is the high word and the bytes run high first. In DCBA, the whole run is reversed. The other two layouts are missing. CDAB keeps big-endian bytes inside each register but sends the low register first, and it is probably the most common layout for IEEE floats on PLCs and meters. BADC keeps the word order but swaps the two bytes inside each register. Neither can be expressed today, so a device using either returns wrong DOUBLE, FLOAT, LONG and multi-register INTEGER values. No configuration value fixes this.

A concrete case shows the gap. Take two registers 0x0001 and 0x0002 read as an int. The current code gives 0x00010002 for "BIG" and 0x02000100 for anything else. A CDAB device means 0x00020001, and a BADC device means 0x01000200. Neither result can be reached.

I keep the existing contract intact and add two names, "BIG_SWAP" and "LITTLE_SWAP". Both are matched case-insensitively, the same way "BIG" is. "BIG" and "BIG_SWAP" read the most significant byte first. "BIG_SWAP" and "LITTLE_SWAP" take the registers last to first. Every other name, null included, still means plain little-endian, exactly as before. Any configuration that works today keeps decoding the same way. The two predicates become small private static helpers, isBigEndian and isWordSwapped. The names themselves become private static constants declared after the enum constants, where Java requires them.

Word swapping is then just a different join order in getByteBuffer. When swapped, the loop walks the register array from the end. The existing alignment and big/little read does the rest, so I do not need a separate code path per layout. I check both new names against the example. Under BIG_SWAP the join is 00 02 00 01, and a big-endian read gives 0x00020001, which is CDAB. Under LITTLE_SWAP the join is the same, and a little-endian read gives 0x01000200, which is BADC.

The padding rule keeps its meaning. When fewer register bytes than the width arrive, the zeros land in the high-order bytes: leading under the big-endian names, trailing otherwise. With word swapping the missing registers are the high words. Reversing first and then padding puts the zeros where they belong. One register 0x0001 with size 4 still reads as 1 under BIG or BIG_SWAP and as 0x0100 under the two little-endian names. The overflow case is untouched, so more bytes than the width still throw IndexOutOfBoundsException from the arraycopy.

I considered making the STRING decoder respect the new names too. Strings are not multi-word numbers, though. The per-register byte flip under "BIG" is its own convention, and reversing register order for text would scramble it. So STRING keeps its literal "BIG" comparison. The single-register SHORT, UnsignedShort and INTEGER decoders also keep ignoring the order, as they do today. I state this plainly in the header comment, which currently says that only "BIG" means big-endian and would otherwise become false.

The second half of the problem is writing. Every numeric encoder writes big-endian, through ByteBuffer except for one-register INTEGER, and getEncodeValue(Object, int) has no byte-order parameter. The handler calls that two-argument form with the address count. Changing its output would silently alter every write the program makes today, so it stays exactly as it is. Instead I add an overload, getEncodeValue(Object val, int count, String byteOrder). It first encodes through the existing method and then rearranges the bytes for the byte order. A caller that wants configured-order writes switches to the overload. Callers that do not switch get identical bytes.

The rearranging has to be the exact inverse of getByteBuffer, otherwise write-then-read would not round-trip. Starting from big-endian bytes, the inverse is to reverse the whole array when the order is not big-endian. Then, when it is word swapped, reverse the order of the two-byte words. For 1.0f, which is 0x3F 0x80 0x00 0x00, this gives 0x00 0x00 0x80 0x3F for little-endian, 0x00 0x00 0x3F 0x80 under BIG_SWAP and 0x80 0x3F 0x00 0x00 under LITTLE_SWAP. "BIG" leaves the bytes as they are. I verify LITTLE_SWAP by decoding. The registers 0x803F and 0x0000 reversed join to 00 00 80 3F, and a little-endian read gives 0x3F800000 back. The helper works on a copy, so it never mutates the encoder's array. It is private static, because nothing outside needs it.

The overload must only rearrange when the matching decoder actually honours byte order. Otherwise a SHORT written as little-endian would come back byte-swapped, because SHORT decodes with toShort and ignores the order. I add an overridable isByteOrderApplied(int count) that returns false in the base. DOUBLE, FLOAT and LONG return true, since they always decode through getByteBuffer. INTEGER returns count != 1, mirroring its decoder, which uses the raw register value for exactly one register and getByteBuffer otherwise. STRING, SHORT, UnsignedShort and NONE inherit false, so their bytes come back unchanged. NONE still yields an empty array.

An alternative would be to keep a single branch in each constant's encoder, switching on the byte order. That would duplicate the layout logic four times and couple the encoders to names that getByteBuffer already interprets. Keeping one inverse helper next to getByteBuffer makes the pairing obvious and testable.

The widths are all even (2, 4 or 8 bytes), so the word-reversal loop never sees an odd length. Its bound, i + 1 < length, just guards that. A null byteOrder goes through both predicates as false, so writes with no configured order become little-endian through the overload. That matches what the decoder does for null today, which is the point of the overload. The two-argument form stays big-endian for null or anything else.

What callers notice: decoding with "BIG_SWAP" or "LITTLE_SWAP" changes from plain little-endian to the word-swapped layouts, and a new three-argument encoder exists. All other decode results, exceptions and the two-argument encoder's bytes stay as they are. getPropertyType and the type names are untouched.

Tests should pin down the four int results for 0x0001 and 0x0002, and the padding of one register under each name. They should also round-trip FLOAT, DOUBLE, LONG and two-register INTEGER through the new overload and back through getDecodeValue under all four orders. Finally, they should check that SHORT, one-register INTEGER and STRING come out of the overload byte-for-byte equal to the two-argument encoder.

@@ -1,10 +1,14 @@
 /*
  * Converts between j2mod input registers and Java values, with one constant per data type; each
  * constant overrides the base methods, which otherwise decode to null and encode to an empty
- * array. Decoders take a byte-order name in which only a case-insensitive "BIG" means big-endian.
- * The wider numbers go through the static getByteBuffer, which joins register bytes and pads them
- * to the type's width. The numeric encoders always write big-endian bytes, and getPropertyType
- * maps a type name to its constant.
+ * array. Decoders take a byte-order name matched case-insensitively: "BIG" and "BIG_SWAP" read the
+ * most significant byte first, "BIG_SWAP" and "LITTLE_SWAP" take the registers low word first, and
+ * any other name means plain little-endian. Strings honour only "BIG", and single-register SHORT,
+ * UnsignedShort and INTEGER values ignore the order. The wider numbers go through the static
+ * getByteBuffer, which joins register bytes and pads them to the type's width. The two-argument
+ * numeric encoders always write big-endian bytes; the overload that also takes a byte-order name
+ * lays them out so the matching decoder reads the same value back. getPropertyType maps a type
+ * name to its constant.
  */
 package com.s3s.sfp.dmw.define;
 
@@ -95,6 +99,12 @@
             }
             return ByteBuffer.allocate(Integer.BYTES).putInt(((Integer) val).intValue()).array();
         }
+
+        @Override
+        protected boolean isByteOrderApplied(int count) {
+            // Mirrors the decoder: a single register ignores byte order.
+            return count != 1;
+        }
     },
     DOUBLE("Double") {
         @Override
@@ -109,6 +119,11 @@
             // count is ignored here, and in FLOAT and LONG as well.
             return ByteBuffer.allocate(Double.BYTES).putDouble(((Double) val).doubleValue()).array();
         }
+
+        @Override
+        protected boolean isByteOrderApplied(int count) {
+            return true;
+        }
     },
     FLOAT("Float") {
         @Override
@@ -120,6 +135,11 @@
         public byte[] getEncodeValue(Object val, int count) {
             return ByteBuffer.allocate(Float.BYTES).putFloat(((Float) val).floatValue()).array();
         }
+
+        @Override
+        protected boolean isByteOrderApplied(int count) {
+            return true;
+        }
     },
     LONG("Long") {
         @Override
@@ -131,8 +151,18 @@
         public byte[] getEncodeValue(Object val, int count) {
             return ByteBuffer.allocate(Long.BYTES).putLong(((Long) val).longValue()).array();
         }
+
+        @Override
+        protected boolean isByteOrderApplied(int count) {
+            return true;
+        }
     },
     NONE("None");
+
+    /** Byte-order names understood by the decoders and the byte-order aware encoder. */
+    private static final String BIG = "BIG";
+    private static final String BIG_SWAP = "BIG_SWAP";
+    private static final String LITTLE_SWAP = "LITTLE_SWAP";
 
     /**
      * Mutable through setName. Each constant is one shared instance, so a rename changes what
@@ -158,25 +188,75 @@
         return new byte[] {};
     }
 
-    // Joins the register bytes and aligns them to the buffer's low-order end for the byte order.
+    // Encodes like getEncodeValue(val, count), then lays the bytes out for byteOrder whenever the
+    // matching decoder honours it, so decoding the result with the same byteOrder gives val back.
+    // STRING, SHORT, UnsignedShort, one-register INTEGER and NONE come back unchanged.
+    public byte[] getEncodeValue(Object val, int count, String byteOrder) {
+        byte[] bytes = getEncodeValue(val, count);
+        return isByteOrderApplied(count) ? reorder(byteOrder, bytes) : bytes;
+    }
+
+    // Whether the decoder of this type reads registers through getByteBuffer for this count.
+    protected boolean isByteOrderApplied(int count) {
+        return false;
+    }
+
+    // Joins the register bytes, word-swapped orders taking the registers last to first, and aligns
+    // them to the buffer's low-order end for the byte order.
     public static ByteBuffer getByteBuffer(String byteOrder, int size, InputRegister[] values) {
         byte[] tempBytes = new byte[0];
-        // Registers are joined in array order and the whole run is read in one order. For example,
-        // 0x0001 and 0x0002 read as an int give 0x00010002 under BIG and 0x02000100 otherwise.
-        for (InputRegister r : values) {
+        // The joined run is read in one order. For example, 0x0001 and 0x0002 read as an int give
+        // 0x00010002 under BIG, 0x00020001 under BIG_SWAP, 0x01000200 under LITTLE_SWAP and
+        // 0x02000100 otherwise.
+        boolean swap = isWordSwapped(byteOrder);
+        for (int i = 0; i < values.length; i++) {
+            InputRegister r = values[swap ? values.length - 1 - i : i];
             tempBytes = Bytes.concat(tempBytes, r.toBytes());
         }
-        // Fewer register bytes than size leave zeros in the high-order bytes: leading under BIG,
-        // trailing otherwise. More bytes than size throw IndexOutOfBoundsException.
-        boolean big = StringUtils.equalsIgnoreCase("BIG", byteOrder);
+        // Fewer register bytes than size leave zeros in the high-order bytes: leading under BIG and
+        // BIG_SWAP, trailing otherwise. More bytes than size throw IndexOutOfBoundsException.
+        boolean big = isBigEndian(byteOrder);
         byte[] bytes = new byte[size];
         System.arraycopy(tempBytes, 0, bytes, big ? bytes.length - tempBytes.length : 0, tempBytes.length);
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        // One register 0x0001 with size 4 reads as 1 under BIG and as 0x0100 otherwise.
+        // One register 0x0001 with size 4 reads as 1 under BIG or BIG_SWAP and as 0x0100 otherwise.
         buffer.order(big ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
         return buffer;
     }
 
+    // "BIG" and "BIG_SWAP" put the most significant byte first; null or any other name does not.
+    private static boolean isBigEndian(String byteOrder) {
+        return StringUtils.equalsIgnoreCase(BIG, byteOrder) || StringUtils.equalsIgnoreCase(BIG_SWAP, byteOrder);
+    }
+
+    // "BIG_SWAP" and "LITTLE_SWAP" carry the low-order register first.
+    private static boolean isWordSwapped(String byteOrder) {
+        return StringUtils.equalsIgnoreCase(BIG_SWAP, byteOrder) || StringUtils.equalsIgnoreCase(LITTLE_SWAP, byteOrder);
+    }
+
+    // Turns big-endian bytes into register bytes that getByteBuffer reads back to the same value.
+    // For the float 1.0f (0x3F 0x80 0x00 0x00) this gives 0x00 0x00 0x80 0x3F when little-endian,
+    // 0x00 0x00 0x3F 0x80 under BIG_SWAP and 0x80 0x3F 0x00 0x00 under LITTLE_SWAP.
+    private static byte[] reorder(String byteOrder, byte[] bytes) {
+        byte[] result = Arrays.copyOf(bytes, bytes.length);
+        if (!isBigEndian(byteOrder)) {
+            for (int i = 0; i < result.length / 2; i++) {
+                byte t = result[i];
+                result[i] = result[result.length - 1 - i];
+                result[result.length - 1 - i] = t;
+            }
+        }
+        if (isWordSwapped(byteOrder)) {
+            byte[] swapped = new byte[result.length];
+            for (int i = 0; i + 1 < result.length; i += 2) {
+                swapped[result.length - 2 - i] = result[i];
+                swapped[result.length - 1 - i] = result[i + 1];
+            }
+            result = swapped;
+        }
+        return result;
+    }
+
     public String getName() {
         return name;
     }
